When a request yields nothing, logcat shows no reason. An unsupported type or a page without the expected markers fails silently, and caught exceptions are reduced to their message, often "null", with no stack trace. Failures need a clear log entry.

Every failure of `request` looks the same to the subscriber: a `java.lang.Error` whose message is the URL. Logcat is the only place to learn more, and it says little today. After the switch, `emitter.tryOnError(new Error(url))` runs with no log at all. That path covers a type outside 1 to 4 and a page lacking the mode's markers, such as a mode 3 page without `redirectUrl=` or a mode 1 page without an iframe. The outer catch logs only `"Error: " + e.getMessage()`. For the likely mode 1 failure, a missing gallery element whose `attr` call throws a NullPointerException, that prints "Error: null" with no type, URL or stack. In the mode 2 cover/content rebuild, the inner catch calls `e.printStackTrace()`, which skips logcat's tag filtering.

I want one tagged log line on each of these paths, carrying the type and URL. I do not want to change the Error itself, because callers probably only use it to notice failure, and its URL-only message may be relied on. So every change is a log call, and the emitted values and errors stay as they are.

The no-result log must not fire after a successful emission, since the trailing `tryOnError` also runs then. In RxJava 2, `CreateEmitter` disposes itself on `onComplete`, so `emitter.isDisposed()` separates "nothing emitted" from "already finished". I also check whether the type lies in 1 to 4, to split unsupported types from parse misses. In the outer catch the same check matters. In mode 2 the second `url = '` block can throw after the first block has already completed the stream. Its `tryOnError` is then dropped, so I log that case as a warning, and every other case as an error with the exception attached. The inner mode 2 catch logs through `Log.e(TAG, …, e)` with the offending `urlVideo`, and its comment changes from "printed" to "logged".

Examples: `request(u, 5)` today emits the Error silently. With the change it logs "Unsupported type 5 for url: u". A mode 1 page whose gallery element is missing logs "Request failed for type 1, url: u" with the NullPointerException trace, instead of "Error: null". A test should check that a successful mode 4 call produces no error log.

@@ -210,9 +210,9 @@
                                         emitter.onComplete();
                                     } catch (Exception e) {
                                         // A value without those separators throws; the exception
-                                        // is only printed, nothing is emitted, and the error after
+                                        // is only logged, nothing is emitted, and the error after
                                         // the switch ends the stream.
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Cannot rebuild video link from: " + urlVideo, e);
                                     }
 
                                 } else {
@@ -329,10 +329,22 @@
                     // A mode whose markers are missing, or whose inner parse failed, has emitted
                     // nothing: it ends with the link, as the catch below does. After a result this
                     // does nothing.
+                    if (!emitter.isDisposed()) {
+                        if (type < 1 || type > 4) {
+                            Log.e(TAG, "Unsupported type " + type + " for url: " + url);
+                        } else {
+                            Log.e(TAG, "No result parsed for type " + type + " from url: " + url);
+                        }
+                    }
                     emitter.tryOnError(new Error(url));
 
                 } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e.getMessage());
+                    if (emitter.isDisposed()) {
+                        // The stream has already ended, so the error below is dropped.
+                        Log.w(TAG, "Exception after result for type " + type + ", url: " + url, e);
+                    } else {
+                        Log.e(TAG, "Request failed for type " + type + ", url: " + url, e);
+                    }
                     // The error, a java.lang.Error holding the URL, is dropped once the stream has
                     // ended or been disposed; the onComplete that follows is ignored.
                     emitter.tryOnError(new Error(url));
